The level bar colours every tick that the progress has reached, but it draws all section labels in the same style, so the user has to work out from the ticks which level is the current one. Please add an optional highlight for the label of the last reached section. Callers should be able to turn it on through a boolean property named highlightCurrentSection, and existing screens must look the same by default.

The loop in onDraw treats ticks and labels differently. A tick's circle uses progressPaint when i * 100 <= progress * sections and trackPaint otherwise, so the ticks show how far the progress has come. The label below it is always drawn with textPaint, whatever the progress is. On a bar that explains levels, the label is what names the level, and nothing in the text says which one applies now. The user has to find the last coloured tick and then read the label beneath it.

I want exactly one label to stand out, namely that of the last reached tick. Colouring every reached label would be the smaller change, because the circle condition could be reused as it is, but it would only repeat what the ticks already show. The index of the last reached tick follows from the same condition: the largest i with i * 100 <= progress * sections is the integer quotient progress * sections / 100. Computing it once before the loop keeps the label in step with the circles, without a second rule that could drift away from the first.

With 4 sections and a progress of 60, the product is 240. Ticks 0, 1 and 2 pass the circle condition, while tick 3 would need 300. Today all five labels look alike; with the highlight on, the index is 240 / 100 = 2, so label 2 is emphasised and the other four keep textPaint. With a progress of 75 the product is exactly 300, so tick 3 is coloured and the index is 3 as well. The boundary therefore falls on the same side for both.

The ends need no special handling. A progress of 0 gives index 0, which matches the first circle, since 0 <= 0 holds. A progress of 100 gives an index equal to sections, which the inclusive range 0..sections still reaches. When the option is off, I use -1 as the index. No tick has that index, so every label keeps textPaint and the drawing is what it is today. LevelRuleFragment passes its labels through setCustomSectionTextArray, and that method needs no change, because the highlight only affects the paint and not the text.

The emphasised label gets its own Paint, which takes its colour from progressPaint and its size from textPaint and adds fake bold. Sharing the size keeps the label on the same baseline and at the same height as its neighbours; bold can make it slightly wider, which centred alignment spreads to both sides. Switching the property has to call invalidate(), otherwise the bar would keep its old look until something else redraws it. A test should pin down the index for 60 and 75 with 4 sections, both ends of the range, and that only textPaint is used for labels while the option is off.

@@ -39,6 +39,23 @@
         textAlign = Paint.Align.CENTER
     }
 
+    private val currentTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = progressPaint.color
+        textSize = textPaint.textSize
+        textAlign = Paint.Align.CENTER
+        isFakeBoldText = true
+    }
+
+    /**
+     * Whether the label of the current section, the last tick that the progress has reached, is
+     * drawn in bold and in the progress colour. Off by default: all labels then look the same.
+     */
+    var highlightCurrentSection = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     /** Asks for the tick labels once, for the current mSectionCount (default labels 0..n). */
     fun setCustomSectionTextArray(array: CustomSectionTextArray) {
         val labels = SparseArray<String>()
@@ -62,10 +79,13 @@
         canvas.drawLine(pad, cy, pad + span * progress / 100f, cy, progressPaint)
         canvas.drawCircle(pad + span * progress / 100f, cy, 5 * density, progressPaint)
         val texts = sectionTexts
+        // Last tick with i * 100 <= progress * sections, or -1 (no tick) when not highlighting.
+        val current = if (highlightCurrentSection) progress * sections / 100 else -1
         for (i in 0..sections) {
             val x = pad + span * i / sections
             canvas.drawCircle(x, cy, 3 * density, if (i * 100 <= progress * sections) progressPaint else trackPaint)
-            canvas.drawText(texts?.get(i) ?: i.toString(), x, cy + 16 * density, textPaint)
+            val labelPaint = if (i == current) currentTextPaint else textPaint
+            canvas.drawText(texts?.get(i) ?: i.toString(), x, cy + 16 * density, labelPaint)
         }
     }
 
